Pruning a test case walks the dependency graph by recursion, one stack frame per step along a dependency chain. Long generated test cases, such as a long run of assignments or calls that each feed the next, can exhaust the thread's stack and abort pruning with a StackOverflowError. Both minimization and statement moves depend on pruning, so this is a real failure mode. Pruning should handle test cases of any length that fits in memory, and keep exactly the same statements, in the same order, that it keeps today. The root and edge-following rules should also be easier to read and check.

Today `pruneUnused` loops over the statements. For each root it calls `markReachable` on its own: returns, value observers, effects, field observers, side effects and the target. `markReachable` adds the expression to `reachable`. If that is a first visit, it recurses into every forward neighbour. It also recurses into every reverse neighbour that is not a definition, assignment, field assignment or cast, and not an invocation in `after_target`. The method's own comment says it plainly: recursion depth grows with the longest dependency chain. Each frame carries five references plus the iterator state of two for-loops. A chain a few thousand links long can therefore overflow a default-sized thread stack. Fuzzed test cases are exactly the kind of input that grows long.

The callers are the minimizer, which prunes the current candidate, and `MoveStatement`, which wraps the pruned test in a `TestRanking`. A StackOverflowError there is not an ordinary exception. It would most likely unwind through the whole fuzzing step. The fix belongs in the traversal itself, not in either caller.

I want to replace the recursion with an explicit work list, an `ArrayDeque` used as a stack. Memory then grows on the heap, in proportion to the number of expressions, and never on the call stack. Raising the thread's stack size or catching the error would only move the limit or hide it, so I reject both. A depth cap would silently keep too little, or too much. That changes pruning results, and the callers rank and minimize based on those results.

The key question is whether an iterative walk keeps exactly the same set. The recursive version decides whether to enter a node using only the node itself and the kind of edge. Forward edges are always taken. A reverse edge is taken only if the target node passes the type and `after_target` filter. Nothing depends on the path that led there or on visiting order. So `reachable` is simply the closure of the roots under those edges, and any traversal order produces the same closure. The final step filters `test.getStatements()` in its original order through `reachable::contains`, so the output list order does not depend on traversal order either.

I mark a node as reachable when it is pushed, not when it is popped. `reachable.add` already reports whether the node is new, so each expression enters the work list at most once. The work list can never hold more entries than there are expressions. Cycles end the same way they do today: the second `add` returns false. One detail matters. For reverse edges the filter must run before `add`. The old code skipped excluded nodes without marking them, and marking an excluded node would later block it from being entered by a forward edge. `followsReverseEdge(node, after_target) && reachable.add(node)` keeps that order through short-circuiting.

Since order no longer matters, I collect all roots first and run a single traversal over them, instead of calling the walker once per root. It is the same work, because repeat visits were already cut short by `reachable`. But it gives `markReachable` a clear contract: here are the roots, fill `reachable` with their closure. Its signature therefore takes a `List<TirExpression>` of roots. The method is private and only `pruneUnused` calls it, so no other file is affected. The public `prune(TestCase)` keeps its signature and result, so `TirPruner.prune(current)` and `TirPruner.prune(test)` compile and behave as before.

The root test and the reverse-edge test are both long `instanceof` chains sitting inside loops. I am moving them into two small private predicates, `isRoot` and `followsReverseEdge`. This is not decoration. The iterative loop needs the reverse-edge check as one boolean expression, so it can combine with `reachable.add`. The root check reads better as a named rule when the loop only collects roots. The comments that explained both rules move onto those predicates, so they stay true. The old comment about recursion depth no longer holds, and I replace it with one about work-list size.

Example one: statements `[d = def, x = call(d), t = target(x), o = observe(x)]`, with forward edges from `x` to `d`, from `t` to `x` and from `o` to `x`. The reverse edges run the other way. Under the current code, the root loop reaches `t` and then `o`. Starting from `t`, it marks `t`, `x` and `d`. From `x`, the reverse neighbours are `t`, which is already marked, and `o`, which is an observer and not in `after_target`, so `o` is marked too. From `d`, the reverse neighbour `x` is already marked. All four survive. Under the new code, the roots `[t, o]` are pushed and marked together. Popping `o` pushes `x`. Popping `x` pushes `d`, and its reverse neighbours are already marked. Popping `d` adds nothing new. The result is the same four statements in the same order.

Example two: a chain `v0 = def; v1 = assign(v0); …; vN = assign(vN-1)`, followed by a target that uses `vN`. The current code recurses N+1 levels deep through forward edges, so for large N the stack can overflow. The new code pushes one node at a time. The deque never holds more than a handful of entries for a pure chain, and the result keeps all of `v0` through `vN`, as the recursive version does when it finishes.

Now the edge cases. A root reached from another root is not pushed twice, because the seeding loop already marked it, so `reachable.add` during the traversal returns false for it. An expression with no entry in either map still uses the shared `EMPTY` set, so the null-free lookup stays. `ArrayDeque` rejects null elements. This is safe as long as the statement list and the edge maps never hold null. That is probably guaranteed by how `DependencyGraph.build` fills the maps, but it still has to be checked. A null root would need a null statement that is also the target, and the `indexOf`/`subList` step would probably not behave well in that case anyway. The `target_index` handling is unchanged. The sublist still starts at the target, and a missing target still makes `subList` throw, as the comment says.

Nothing outside the traversal changes. `prune` still builds both maps, `pruneUnused` still builds `after_target` the same way, and `builder.build` receives the same arguments. `LOG` stays as it is.

For tests, I want one that builds a long linear chain of assignments feeding the target and asserts that `prune` returns without error and keeps every link. That pins down the stack-depth fix. I also want a set of small graphs that compare the kept statements with what the rules predict. One should have a cycle. One should have a definition reachable only through a reverse edge, which must be dropped. One should have an invocation after the target that reaches back to an earlier statement, which must not pull that statement in. One should have an observer reachable only by a reverse edge from a kept value, which must be kept. Those cases cover the filter-before-mark ordering and the multi-root seeding.

The class comment gains one sentence saying the traversal uses a work list, so the next reader does not reintroduce recursion.

@@ -16,9 +16,13 @@
 import com.zalviren.tir.ast.values.ValueDefinition;
 import com.zalviren.tir.utils.DependencyGraph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +32,9 @@
 /**
  * Prunes a test case by traversing the dependency edges from the target call and a set of root
  * expressions, removing every expression that is not reached.
+ *
+ * <p>The traversal keeps pending expressions on an explicit work list instead of recursing, so
+ * the length of a dependency chain is bounded by heap memory and not by the thread's stack.
  */
 public class TirPruner {
 
@@ -84,20 +91,14 @@
             .stream().filter(e -> e instanceof InvocationExpression)
             .collect(Collectors.toSet());
 
-    // Start from the target and the root expressions
+    // Start from the target and the root expressions, traversing from all of them in one pass
+    List<TirExpression> roots = new ArrayList<>();
     for (TirExpression e : test.getStatements()) {
-      // These are the roots: returns, observers, effects, side effects and the target. Every other
-      // statement survives only if it is reached from one of them.
-      if (e instanceof ReturnExpression
-          || e instanceof ValueObserver
-          || e instanceof EffectExpression
-          || e instanceof FieldObserver
-          || e instanceof SideEffectExpression
-          || e == test.getTarget()) {
-        markReachable(
-            e, forward_edges, reverse_edges, reachable, after_target);
+      if (isRoot(e, test.getTarget())) {
+        roots.add(e);
       }
     }
+    markReachable(roots, forward_edges, reverse_edges, reachable, after_target);
 
     // Now remove the unused expressions
     return builder.build(
@@ -111,42 +112,87 @@
   }
 
   /**
-   * Marks the given expression as reachable and adds all other reachable expressions transitively.
+   * Marks the given roots as reachable and adds all other reachable expressions transitively.
    *
-   * @param expression the expression marked as reachable
+   * <p>Expressions waiting to be visited are kept on a work list. An expression is added to
+   * {@code reachable} when it is first pushed, so each expression is pushed at most once and the
+   * work list never holds more entries than there are expressions in the graph. Whether an
+   * expression is entered depends only on the expression and the kind of edge, so the visiting
+   * order does not change which expressions end up reachable.
+   *
+   * @param roots the expressions the traversal starts from
    * @param forward_edges the edges that are always followed
    * @param reverse_edges the edges that are followed unless they lead to excluded expressions
    * @param reachable the expressions marked as reachable
    * @param after_target the invocations from the target onwards
    */
-  private static void markReachable(TirExpression expression,
+  private static void markReachable(List<TirExpression> roots,
                                     Map<TirExpression, Set<TirExpression>> forward_edges,
                                     Map<TirExpression, Set<TirExpression>> reverse_edges,
                                     Set<TirExpression> reachable,
                                     Set<TirExpression> after_target) {
 
-    // add returns false for a node already seen, which ends recursion on cycles and repeat visits.
-    // Recursion depth grows with the longest dependency chain.
-    if (reachable.add(expression)) {
+    Deque<TirExpression> pending = new ArrayDeque<>();
+    for (TirExpression root : roots) {
+      // add returns false for a node already seen, so a root is never pushed twice.
+      if (reachable.add(root)) {
+        pending.push(root);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      TirExpression expression = pending.pop();
       for (TirExpression node : forward_edges.getOrDefault(expression, EMPTY)) {
-        markReachable(node, forward_edges, reverse_edges, reachable, after_target);
+        if (reachable.add(node)) {
+          pending.push(node);
+        }
       }
       for (TirExpression node : reverse_edges.getOrDefault(expression, EMPTY)) {
-        // Definitions, assignments, field assignments and casts are never entered through a
-        // reverse edge. They stay only when they are reached by a forward edge.
-        if (node instanceof ValueDefinition
-            || node instanceof AssignExpression
-            || node instanceof FieldAssignExpression
-            || node instanceof CastExpression) {
-          continue;
-        } else if (after_target.contains(node)) {
-          // Invocations from the target onwards are not followed backwards.
-          continue;
-        } else {
-          markReachable(node, forward_edges, reverse_edges, reachable, after_target);
+        // The filter runs before marking, so an excluded node stays unmarked and can still be
+        // reached later through a forward edge.
+        if (followsReverseEdge(node, after_target) && reachable.add(node)) {
+          pending.push(node);
         }
       }
     }
 
   }
+
+  /**
+   * Tells whether a statement is a root of the traversal. The roots are returns, observers,
+   * effects, side effects and the target. Every other statement survives only if it is reached
+   * from one of them.
+   *
+   * @param e the statement
+   * @param target the target call of the test case
+   * @return true if the traversal starts from the statement
+   */
+  private static boolean isRoot(TirExpression e, TirExpression target) {
+    return e instanceof ReturnExpression
+        || e instanceof ValueObserver
+        || e instanceof EffectExpression
+        || e instanceof FieldObserver
+        || e instanceof SideEffectExpression
+        || e == target;
+  }
+
+  /**
+   * Tells whether a reverse edge may be followed into the given node. Definitions, assignments,
+   * field assignments and casts are never entered through a reverse edge; they stay only when
+   * they are reached by a forward edge. Invocations from the target onwards are not followed
+   * backwards either.
+   *
+   * @param node the node the reverse edge leads to
+   * @param after_target the invocations from the target onwards
+   * @return true if the traversal may enter the node through a reverse edge
+   */
+  private static boolean followsReverseEdge(TirExpression node, Set<TirExpression> after_target) {
+    if (node instanceof ValueDefinition
+        || node instanceof AssignExpression
+        || node instanceof FieldAssignExpression
+        || node instanceof CastExpression) {
+      return false;
+    }
+    return !after_target.contains(node);
+  }
 }
